The menu tests check the background-music setting only in the off direction. An install that explicitly stores the setting as on is never exercised; only the unset default is covered. After the app's preferences are cleared, the rate dialog test opens the menu three times and clicks whatever the latest dialog is. It never checks that the first two of those openings stay quiet, that the third builds a fresh dialog, or that answering it closes it. These tests should pin down each of those behaviours, so that a regression in the counter reset or in the setting is caught.

The menu tests check the music in two states. `menuMusicAndTheEasyButton` opens the menu on a fresh service without touching preferences and expects the `main_menu` track to play and loop. `noMusicWhenTheSettingIsOff` writes `p_pref_bg_music` as false before the menu opens and expects silence. Nothing covers the third state: the key present and set to true. If the menu code treated "present" as "off", the current pair would not catch it. The first test never writes the key, and the second only proves that false is honoured.

I want a test that mirrors the off case. It gets a fresh `BgMusicService` from `Host.fresh()`, writes `p_pref_bg_music` as true through `PreferenceManager.getDefaultSharedPreferences`, opens the menu, and asserts the same three things the first test asserts about `music.player`: source resource `R.raw.main_menu`, playing, looping. I write the value after `Host.fresh()` for the same reason the off test gives in its comment: the menu reads the setting when it starts, and `Host.fresh()` probably resets state. I could fold an "explicit true" step into the first test instead, but that test is about the easy button as well. A separate case keeps the two settings symmetric and the failure message specific.

The second gap is in `rateDialogOnTheThirdOpeningOnly`. After the first round, the test clears the `com.weltevan.scary` preferences file and calls `menu()` three times in a row. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. That checks that some dialog hands `dearuser_appurl` to a viewer. It does not check that the count really restarted.

If clearing did nothing, the counter would sit at 7 by then, and a rule like "show on the third opening and again from the fifth" would put a dialog on each of those openings. The test would still pass. And if no new dialog appeared at all, `getLatestAlertDialog()` would return the old, already closed dialog. Clicking its positive button might still call the listener and pass as well.

So the new lines split the three openings. After the first two, the latest dialog must still equal the `dialog` closed earlier, matching the wording the test already uses for the fourth opening. After the third, the latest dialog must not be the same object as `dialog`, must be showing, and must carry the title "Dear user". Then its positive button is clicked, the looper is idled with `Host.idle(0)`, and the dialog must no longer be showing. The existing `Host.viewed()` check against `dearuser_appurl` stays as it is.

For identity I use `assertNotSame`, which needs a new static import next to the other `Assert` imports. `assertEquals` against `dialog` is the right check for "no new dialog", since the test already uses it that way. For "a new dialog", the meaningful question is object identity, and `assertNotSame` says that directly.

Take the sequence after clearing. Under the present lines, openings 1 and 2 are not inspected at all, and opening 3 leads straight to a click on whatever is latest. Under the new lines, after opening 2 the latest dialog is still the old one, the one that is no longer showing. After opening 3 a distinct dialog is showing with title "Dear user". Once its positive button is clicked and the looper idles, `isShowing()` is false and the viewer has received the `dearuser_appurl` string.

Two edge cases matter. First, that the positive click closes the dialog relies on standard `AlertDialog` button handling, which dismisses after the listener runs. The negative-button half of the same test already depends on this with `Host.idle(0)`, so I follow the same idle step. Second, the title check repeats the literal "Dear user" already used for the first dialog rather than introducing a resource lookup, so both halves agree.

No production code changes, and no existing assertion is removed or loosened. The header comment at the top of the class describes what the tests cover, and it must stay true. I am extending it to say that an explicitly-on setting leaves the track playing. It will also say that the dialog returns on the third opening after clearing, as a new dialog that closes once it is answered.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the menu. They cover the looping menu track on the bound music service and
- * the setting that turns it off. They also check that the easy button plays the click sound and
- * opens the selection in easy mode. The rate dialog appears on the third opening only, or again
- * after the app's preferences file is cleared. The app button opens the market. Back on the menu,
- * or menu item 3 in a stage, kills the process.
+ * the setting that turns it off or, when set to on, leaves it playing. They also check that the
+ * easy button plays the click sound and opens the selection in easy mode. The rate dialog appears
+ * on the third opening only, or again on the third opening after the app's preferences file is
+ * cleared, each time as a new dialog that closes once it is answered. The app button opens the
+ * market. Back on the menu, or menu item 3 in a stage, kills the process.
  */
 package com.weltevan.scary;
 
 import static com.weltevan.scary.Host.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,19 @@
 	}
 
 	@Test
+	public void musicWhenTheSettingIsOn() {
+		BgMusicService music = Host.fresh();
+		// The same setting written as true, rather than left unset, must still start the menu
+		// track.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("p_pref_bg_music", true).commit();
+		menu();
+		assertEquals(R.raw.main_menu, shadowOf(music.player).getSourceResId());
+		assertTrue(music.player.isPlaying());
+		assertTrue(music.player.isLooping());
+	}
+
+	@Test
 	public void rateDialogOnTheThirdOpeningOnly() {
 		Host.fresh();
 		menu();
@@ -103,11 +118,19 @@
 				.clear().commit();
 		menu();
 		menu();
+		// Clearing restarts the count: two more openings still leave the closed dialog as the
+		// latest one.
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		menu();
-		// The positive button hands the dearuser_appurl string to a viewer.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-				.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The third opening after clearing builds a new dialog with the same title.
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("Dear user", shadowOf(again).getTitle().toString());
+		// The positive button hands the dearuser_appurl string to a viewer and closes the dialog.
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle(0);
+		assertFalse(again.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dearuser_appurl),
 				Host.viewed());
 	}
